The loading dialog in the adverse-reaction presenter does not track overlapping requests. Every call shows the dialog, and every result dismisses it. When a screen fires two requests close together, the first answer takes the dialog down while the second is still running. Both calls also ask for the dialog, so it may be stacked. The classify call even shows it twice by itself.

The dialog should be a single indicator for all in-flight requests of this presenter. It should go up once when work starts and come down only when the last request has answered, whether that answer is a success or a failure.

Every public method here follows the same pattern. It calls mView.showLoading(), fills a request object, tags it with a sequence id and hands it to OkHttpManagement with the presenter as listener. Both onResultSuccess and onResultFailure bail out when mView is null. Otherwise they call mView.dissmissLoading() before doing anything else. So show and dismiss are paired per call, and nothing links one call to another.

That pairing only works when requests run strictly one after another. Take two requests queued back to back, say inHospitalList and getOperationName. Today the view receives showLoading twice. When the first response comes back, dissmissLoading runs, and the screen looks idle while the operation-name request is still travelling. When that second response arrives, dissmissLoading runs again on a dialog that is already gone. Whether the double show stacks two dialogs or reuses one depends on the view's implementation, which I would still have to check. Either way the visible state is wrong for the gap between the two answers.

untowardeffectclassify makes this worse. It calls mView.showLoading() twice in a row before building its request, but only one result ever comes back. So a single classify call already produces two shows for one dismiss.

The fix I want is a count of outstanding requests that the presenter owns. Starting a request increments it, and only the transition from zero to one shows the dialog. Settling a request, on either the success or the failure path, decrements it. Only the transition back to zero dismisses the dialog. This makes the dialog a property of the presenter's whole set of in-flight requests rather than of each call.

I considered tracking outstanding requests per kind, keyed by the sequence ids that already exist. onResultSuccess reads getRequestSequenceId() anyway, so the success side could decrement the right bucket. The failure side is the problem. onResultFailure never reads the id today, and I do not want the dialog's correctness to depend on whether the library fills the id into failure responses. If it does not, a per-kind map would leave an entry stuck forever and the dialog would never come down again. A single total needs nothing from the response, so it is the safer design. Nothing in the file needs to know which kind is pending; it only needs to know whether anything is.

I also considered pulling the whole request pipeline into one private helper that takes the request and the id. That would remove the repeated showLoading and addRequest lines. But the request classes are all different types, and I would have to name their common supertype for the parameter of RequestBuilder.setRequest. This file never names that type. So each public method keeps its own body, and its first line changes from mView.showLoading() to a call to a new private beginRequest(). The setRequestSequenceId and addRequest lines stay exactly as they are.

beginRequest increments the counter and calls mView.showLoading() only when the counter becomes 1. A matching private finishRequest decrements it and returns whether the count is now zero. Both are synchronized. I expect the listener callbacks to arrive on the main thread, but that is probably so rather than guaranteed. Locking on the presenter costs nothing at these call rates, and it keeps increment and decrement atomic if a callback ever comes from a worker thread.

finishRequest clamps at zero. If a result ever arrives that was not counted, for example from some path outside these methods, the counter must not go negative. A negative count would swallow the next showLoading, because the next increment would land on zero instead of one. With the clamp, a stray result simply reports idle, and the view gets a dismiss it would have received today anyway.

The null-view guard moves relative to the bookkeeping. Today, when mView is null the result is dropped before any dismissal. That must stay: there is no view to dismiss on. But the counter has to be settled before that early return. Otherwise a request that finished while the view was gone would leave the count raised, and the next request would never show a dialog. So both result methods call finishRequest() first, remember whether it reported idle, and then return if mView is null. If the view exists, they dismiss only when idle. The existing comment about null views stays true: the result is still dropped and no dialog is dismissed. I add a line saying why the count is settled first.

On the success path, the dismissal still happens before the switch runs the view callback. That ordering matters for the add calls. addRecovery and untowardeffectadd show the server message and then run a no-argument view callback, and that callback may well start a follow-up request such as a list refresh. Because the count is already back to zero at that point, the follow-up's beginRequest goes from zero to one and shows the dialog again, as it should. If the dismissal came after the callback, the new request's dialog would be taken down immediately. I note this order in a comment so nobody moves the dismissal below the switch later.

onResultFailure still calls showErrMsg with the failure message after the possible dismissal, so error text is unchanged. The only behavioural difference callers see is in how often showLoading and dissmissLoading reach the view. The casts in onResultSuccess, the sequence ids and the request fields are untouched. The untowardeffectlist comment about the caller owning pageNo stays accurate.

One edge remains. beginRequest still dereferences mView when it shows the dialog, just as every public method did in its first line. A call with no view attached therefore fails the same way it did before; I am not turning that into a silent no-op. A subtler case is a view detaching while requests are in flight and a new view attaching to the same presenter before those requests settle. The new view would not get a dialog for its first call until the count drops to zero. Whether presenters are reused across views depends on BasePresenterImpl and the activities, probably not, but it still has to be checked. The header comment also describes the old per-call show and dismiss, so it needs rewording to describe the shared count.

Worked examples. Two overlapping calls, inHospitalList then getOperationName: today the view gets show, show, dismiss (while the second is running), dismiss. After the change it gets one show when the count goes 0 to 1. The second call takes the count from 1 to 2 with no show. The first result takes it from 2 to 1 with no dismiss, and the second result takes it from 1 to 0 with one dismiss. A single untowardeffectclassify call today gives show, show, dismiss; afterwards it gives show, then dismiss. A success for untowardeffectadd whose callback immediately requests the list gives show, dismiss, showErrMsg, callback, show, and later dismiss.

A test should drive the presenter with a recording fake view and invoke the listener methods directly. It should pin down that two begun requests yield exactly one showLoading. It should check that only the second of two results yields dissmissLoading, whether those results are successes, failures or one of each. It should check that classify yields one show, and that a result delivered while mView is null leaves the count at zero so the next call shows the dialog again. Finally, it should check that an extra unmatched result does not stop the following request from showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Turns the contract's calls into network requests and passes the results back to the view. Each
- * public call shows the loading dialog, copies its arguments into a request object, tags it with a
- * sequence id and queues it through OkHttpManagement with this presenter as the listener. Because
- * one listener serves every request kind, onResultSuccess switches on that id to choose the view
- * callback and the response type to cast to. Both result methods return early when the view is
- * gone and otherwise dismiss the loading dialog first.
+ * public call registers itself as an outstanding request, copies its arguments into a request
+ * object, tags it with a sequence id and queues it through OkHttpManagement with this presenter as
+ * the listener. The loading dialog is shown when the first outstanding request starts and is
+ * dismissed only when the last one has produced a result, so overlapping calls share one dialog.
+ * Because one listener serves every request kind, onResultSuccess switches on that id to choose the
+ * view callback and the response type to cast to. Both result methods always settle the outstanding
+ * count first, then return early when the view is gone.
  */
 package com.dorvizo.patient.ui.badtranslationActivity;
 
@@ -45,6 +47,36 @@
 
     private static final int UNTOWARD_EFFECT_LIST = 7; //不良反应列表
 
+    /**
+     * Requests queued through this presenter that have not yet produced a success or failure
+     * result. The loading dialog belongs to the whole set: it goes up when the count leaves zero
+     * and comes down only when it returns to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts a new outstanding request and shows the loading dialog only if nothing else is
+     * already in flight, so a second call does not stack another dialog on the first.
+     */
+    private synchronized void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Settles one outstanding request. The count never drops below zero, so a stray result cannot
+     * leave it negative and swallow the next showLoading. Returns true when no request is left in
+     * flight and the loading dialog may be dismissed.
+     */
+    private synchronized boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
 
     /**
      * Add-recovery request. On success the view shows the server message and then addRecovery
@@ -52,7 +84,7 @@
      */
     @Override
     public void addRecovery(String uid, String sessionid, String order_id, String hospital_id, String type, String start_time, String end_time, String content, String comment) {
-        mView.showLoading();
+        beginRequest();
         AddRecoveryRequest request = new AddRecoveryRequest();
 
         request.uid=uid ;
@@ -72,7 +104,7 @@
 
     @Override
     public void inHospitalList(String uid) {
-        mView.showLoading();
+        beginRequest();
         InHospitalListRequest request=new InHospitalListRequest();
 
         request.uid=uid ;
@@ -83,7 +115,7 @@
 
     @Override
     public void recoveryList(String uid) {
-        mView.showLoading();
+        beginRequest();
         RecoveryListRequest request=new RecoveryListRequest();
 
         request.uid=uid ;
@@ -94,7 +126,7 @@
 
     @Override
     public void getOperationName(String uid, String hospital_id) {
-        mView.showLoading();
+        beginRequest();
         GetOperationNameRequest request=new GetOperationNameRequest();
 
         request.uid=uid ;
@@ -106,8 +138,7 @@
 
     @Override
     public void untowardeffectclassify(String pid) {
-        mView.showLoading();
-        mView.showLoading();
+        beginRequest();
         UntowardeffectclassifyRequest request=new UntowardeffectclassifyRequest();
 
         request.pid=pid ;
@@ -122,7 +153,7 @@
      */
     @Override
     public void untowardeffectlist(String  createuser,int  pageNo) {
-        mView.showLoading();
+        beginRequest();
         UntowardeffectlistRequest request=new UntowardeffectlistRequest();
         request.createuser=createuser ;
         request.pageNo=pageNo ;
@@ -140,7 +171,7 @@
     public void untowardeffectadd(String hospitalid, String operationid,
 
                                   String classify, String remark, String img, String createuser) {
-        mView.showLoading();
+        beginRequest();
         UntowardeffectaddRequest request=new UntowardeffectaddRequest();
 
         request.hospitalid=hospitalid ;
@@ -158,9 +189,15 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse failureResponse) {
+        // The request is settled even when the view is gone, otherwise the count would stay raised
+        // and later calls would never show the loading dialog.
+        boolean idle = finishRequest();
         // When a result arrives and mView is null, it is dropped and no dialog is dismissed.
         if (null == mView) return;
-        mView.dissmissLoading();
+        // While other requests are still in flight the dialog stays up for them.
+        if (idle) {
+            mView.dissmissLoading();
+        }
         // Every request kind shares this path, so the view cannot tell from the call which request
         // failed.
         mView.showErrMsg(failureResponse.getErrMsg());
@@ -169,8 +206,13 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse successResponse) {
+        boolean idle = finishRequest();
         if (null == mView) return;
-        mView.dissmissLoading();
+        // Dismissed before the view callback runs, so a callback that starts a follow-up request
+        // raises the count from zero again and gets its own loading dialog.
+        if (idle) {
+            mView.dissmissLoading();
+        }
 
         // Each cast assumes the response object is the subtype that matches the id of the request
         // sent. If they do not match, a ClassCastException is thrown.
